A call to a customer only counts if its call log entry is already there when the user returns from the dialer. The log is read once at that moment, so an entry written slightly later is never seen and a real call is lost without any sign. Late entries should still count if they arrive within about ten seconds of the return, which means success may be reported after the result callback has finished. Waiting must end once the call's entry is found, when another call is started, or when the screen is destroyed. What counts as a successful call stays the same.

The decision whether a call took place hangs on a single read. When `onActivityResult` receives `REQUEST_CALL_CODE` and `READ_CALL_LOG` is granted, it queries the log for `mTel`, newest row first. It calls `callSucceed` only if that row has a duration above 1 second and a `DATE` not earlier than `mCallStartTime`. If the row does not qualify, the cursor is closed and nothing ever looks at the log again.

That is only sound if the entry exists by the time the result arrives. The log belongs to another process, which writes the row after the call ends, while the activity result depends on when the dialer screen closes. Nothing in this code orders those two events. If the result comes first, the query sees either no row or the row of an older call to the same customer, and a real conversation is treated as though it never happened.

Take a dial with `mCallStartTime` at 1000, where the newest existing row for the number has `DATE` 400 and duration 30. On return, the present condition evaluates `30 > 1 && 400 >= 1000`, which is false, so no success is reported. If the row with `DATE` 1500 and duration 5 is written a moment later, it would satisfy both halves of the condition, but no code is left to read it. With the new lines, the row at 400 leaves the check open, the arrival of the row at 1500 triggers another read, and `callSucceed` runs.

The present condition merges two different questions: whether the row belongs to this dial, and whether the call was long enough. I need them apart, because only the first tells me whether to keep waiting. A row older than `mCallStartTime` means the entry has not arrived yet. A row at or after it is the answer, whatever its duration. So with `DATE` 1500 and duration 1 there is no success, exactly as now, but the wait ends at that row.

For the waiting itself, I could repeat the query on a timer. That means choosing an interval, and it runs the query again even when nothing has changed. A `ContentObserver` on `CallLog.Calls.CONTENT_URI` fits better, since the platform tells me when the log changes and I read it only then. Simply delaying the single read would be smaller, but it would slow down every successful call and still fail whenever the entry took longer than the chosen delay.

The order of registration and first read matters. If I read first and register afterwards, a row written between the two steps is missed in the same way as today. So I register the observer first and then call `checkCallLog` directly. When the row is already present, that first read settles the matter inside `onActivityResult`, so a subclass still gets `callSucceed` during its `super.onActivityResult` call, as it does now.

The wait needs a limit, because the user may open the dialer and come back without calling, in which case no entry ever appears. I set `CALL_LOG_WAIT_MS` to 10000, which is a judgement about how late a log write can reasonably be and not a measured figure. A delayed `Runnable` then ends the wait silently, which matches what happens today when no suitable row is found. A much longer limit would raise the chance that an unrelated later call with the same number is taken for this one, since the query does not filter on `TYPE`. I leave that rule alone, because changing which calls count is a separate decision.

Starting another call during the wait is the case most likely to go wrong. `call` overwrites `mTel`, so a leftover observer would look up the new number on behalf of the old dial. I therefore stop any wait right where `mTel` is assigned, which covers both the direct dial and the path through the permission request. `onActivityResult` also clears an earlier wait before it registers, so two results in a row cannot leave the same observer registered twice.

The observer must not outlive the screen either, so `onDestroy` stops the wait before it calls `super.onDestroy()`. Unregistering alone is not quite enough, because a change that has already been posted to the `Handler` can still be delivered afterwards. The observer therefore checks `mWaitingForCallLog` before it reads the log. All of this runs on the main looper, so a plain boolean is sufficient and needs no locking.

Success must be reported at most once for each returned dial. The log provider may announce several changes for one call, for instance when it fills in further columns later. `checkCallLog` stops the wait before it calls `callSucceed`, so later notifications find the flag cleared. That order also means that a subclass could start a new call from `callSucceed` without its state being reset afterwards.

The visible difference for subclasses is timing. `BaseDgjActivity` extends this class and overrides both `onActivityResult` and `callSucceed`, and with a late entry its `callSucceed` now runs after its `onActivityResult` has returned. It could also run while the screen is in the background, if the user leaves within the ten seconds. That is probably harmless, but it should be checked that its `callSucceed` relies on nothing that holds only during the result callback. I document the timing on the abstract method so that future subclasses know about it.

A test should pin down the boundary between waiting and settling. With a start time of 1000, a row at 400 must leave the wait open, a following row at 1500 with duration 5 must give exactly one `callSucceed`, and further change notifications must give none. A row at 1500 with duration 1 must end the wait without success. Separate cases should show that an entry arriving after the limit, after a new `call`, or after `onDestroy` does not report success for the old dial.

@@ -2,15 +2,19 @@
  * Starts a phone call to a customer and then reads the system call log to decide whether the call
  * really took place, handing success to subclasses through callSucceed. call stores the number in
  * mTel and either dials at once or asks for both permissions, and onRequestPermissionsResult
- * resumes the dial from mTel. doCall records the start time, and onActivityResult checks the
- * newest log row for mTel against it.
+ * resumes the dial from mTel. doCall records the start time, and checkCallLog compares the newest
+ * log row for mTel with it. The row may be written only after the dialer has closed, so
+ * onActivityResult also watches the log for a limited time until the row of this dial arrives.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.srdgj
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 
 import androidx.appcompat.app.AlertDialog
@@ -34,11 +38,26 @@
      */
     private var mTel: String = "0"
 
+    // How long after the return from the dialer the log entry of the call may still arrive.
+    private val CALL_LOG_WAIT_MS = 10000L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mWaitingForCallLog = false
+    private val mStopWaiting = Runnable { stopWaitingForCallLog() }
+    private val mCallLogObserver = object : ContentObserver(mHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted before unregistering can still be delivered afterwards.
+            if (mWaitingForCallLog)
+                checkCallLog()
+        }
+    }
+
     fun call(tel: String?) {
         if (tel.isNullOrEmpty()) {
             showToast("顾客电话信息异常！")
             return
         }
+        // A wait for the previous call must not go on with the new number.
+        stopWaitingForCallLog()
         mTel = tel
         if (PermissionUtils.checkPermissions(this, permissions))
             doCall(tel)
@@ -68,28 +87,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CALL_CODE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                // DEFAULT_SORT_ORDER lists the newest calls first, so the row read below is the
-                // latest log entry for exactly this number.
-                val cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
-                        "number=?", arrayOf(mTel), CallLog.Calls.DEFAULT_SORT_ORDER)
-                if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                    L.i("姓名：" + cursor.getString(0) + " 号码: " + cursor.getString(1) + " TYPE: " + cursor.getString(2)
-                            + " 拨打时间: " + cursor.getString(3) + " 通话时长: " + cursor.getString(4))
-                    // Column 4 is DURATION in seconds and column 3 is DATE in epoch milliseconds,
-                    // following the projection order above.
-                    val length = Integer.parseInt(cursor.getString(4))
-                    val startTimeStr = cursor.getString(3)
-                    val startTime = java.lang.Long.parseLong(startTimeStr)
-                    L.i("mCallStartTime：$mCallStartTime length: $length callStart: $startTime")
-                    // 通话时长超过1秒且拨打时间不早于本次发起拨号的时间，视为拨打成功
-                    if (length > 1 && startTime >= mCallStartTime) {
-                        callSucceed()
-                    }
-                }
-                cursor?.close()
+                // Registered before the first read, so an entry written in between is not missed.
+                stopWaitingForCallLog()
+                mWaitingForCallLog = true
+                contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, mCallLogObserver)
+                mHandler.postDelayed(mStopWaiting, CALL_LOG_WAIT_MS)
+                checkCallLog()
             }
         }
         L.i("resultCode: $resultCode requestCode: $requestCode")
+    }
+
+    override fun onDestroy() {
+        stopWaitingForCallLog()
+        super.onDestroy()
     }
 
     private fun doCall(tel: String) {
@@ -102,5 +113,41 @@
         startActivityForResult(intent, REQUEST_CALL_CODE)
     }
 
+    private fun checkCallLog() {
+        // DEFAULT_SORT_ORDER lists the newest calls first, so the row read below is the latest
+        // log entry for exactly this number.
+        val cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
+                "number=?", arrayOf(mTel), CallLog.Calls.DEFAULT_SORT_ORDER)
+        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
+            L.i("姓名：" + cursor.getString(0) + " 号码: " + cursor.getString(1) + " TYPE: " + cursor.getString(2)
+                    + " 拨打时间: " + cursor.getString(3) + " 通话时长: " + cursor.getString(4))
+            // Column 4 is DURATION in seconds and column 3 is DATE in epoch milliseconds,
+            // following the projection order above.
+            val length = Integer.parseInt(cursor.getString(4))
+            val startTime = java.lang.Long.parseLong(cursor.getString(3))
+            L.i("mCallStartTime：$mCallStartTime length: $length callStart: $startTime")
+            // An older row belongs to an earlier call, so the wait goes on.
+            if (startTime >= mCallStartTime) {
+                stopWaitingForCallLog()
+                // 拨打时间不早于本次发起拨号的时间且通话时长超过1秒，视为拨打成功
+                if (length > 1)
+                    callSucceed()
+            }
+        }
+        cursor?.close()
+    }
+
+    private fun stopWaitingForCallLog() {
+        if (!mWaitingForCallLog)
+            return
+        mWaitingForCallLog = false
+        mHandler.removeCallbacks(mStopWaiting)
+        contentResolver.unregisterContentObserver(mCallLogObserver)
+    }
+
+    /**
+     * Called on the main thread, either during onActivityResult or, when the log entry arrives
+     * late, up to CALL_LOG_WAIT_MS after it.
+     */
     abstract fun callSucceed()
 }
